When an ad's corner tag is missing or sits in an odd place, the app gives no clue why. A bad position string quietly becomes bottom-right, a number that names no corner is passed on as is, and a tag that was asked for can stay hidden because the other state value is absent. We want logcat to say which value caused this and for which ad, without repeating itself on every redraw. Ordinary ads with no tag should stay quiet. What gets displayed, and every value or exception callers get today, must not change.

The two methods that decide the corner tag swallow everything they learn. getAdvMarkPosition() is one conditional expression: a non-empty, all-digit string is parsed, anything else becomes ADV_BOTTOM_RIGHT. isShowAdvTag() is a single chain of four conditions that collapses to a boolean. Neither leaves a trace, so a tag in an unexpected corner or a tag that never appears looks the same whatever the cause.

The position case hides three different situations. A null or empty string is a missing value, "-1" is a value that was sent but is not usable, and both come back as 3. A string such as "7" is different again: it passes the digit test and is returned as 7, which the existing comment already admits is outside the four constants. A digit string too long for an int, say "99999999999", makes Integer.parseInt throw a NumberFormatException whose text does not tell which ad carried it.

The visibility case is worse to diagnose, because false is also the normal answer. With advMarkState "1" and markState null the tag is hidden, as the comment in the method says, and that is exactly what an ad with no tag looks like. An ad object is not always straight from JSON either: the client factories build some of them by copying values across one setter at a time, so a value left behind in such a copy would show up here as a missing one.

I want the explanation at the point where the decision is made. The views receive only the boolean and the int, so by then the raw strings are gone and a 3 could be a real 3 or a fallback. Logging in the setters is no better, since Gson fills the fields directly and would bypass them, and a setter cannot yet know the other state value. The two reading methods are the only spots that see the raw strings and the outcome together.

I split the position expression into steps so each outcome has its own message. Non-digit text gives a warning and still returns ADV_BOTTOM_RIGHT. A parsed number above ADV_BOTTOM_RIGHT gives a warning and is still returned untouched. Comparing only against the upper end is enough, because the digit test has already excluded a minus sign. It is tempting to clamp 7 to a real corner, but that would alter what callers receive, and this work is about seeing the problem, not deciding its remedy.

The parse failure gets the same treatment. I catch the NumberFormatException only to write the offending value and then rethrow the same object, so a caller sees the exception it sees today. Turning it into the bottom-right fallback would be a reasonable follow-up, but it is a change of behaviour and deserves its own decision.

Noise is the main risk. Callers ask for position and visibility together, even for ads that show no tag, so a message for every empty position would bury the useful ones. I therefore mention a missing position only when advMarkState is "1", and at debug priority, because bottom-right is the documented fallback. On the visibility side, an empty advMarkState or "0" is an ordinary ad without a tag and says nothing. An unrecognised advMarkState, or "1" with markState missing, is a warning. A markState that is present but not "0" is probably a deliberate switch, so that one is only debug.

The second source of noise is repetition, since a layout may read the same ad each time it refreshes. Each object remembers the lines it has already written and skips them. I prefer remembering the full text over a simple flag: if a setter later changes a value, or the object is reused for another image, the text differs and is reported, and no setter has to reset anything. The memory is per object, so a fresh response with the same bad value is reported again, which seems right for something that still needs fixing on the sending side.

That memory must not leak into the data. This class is mapped by Gson, so the set is transient, which Gson leaves out in both directions by default, and the tag name is static, which it also ignores. The set is created only on the first report, so the many ads with nothing wrong carry just a null reference. Two threads reading the same ad for the first time could at worst print a line twice or disturb the set; these reads probably all happen on the main thread, so I do not add locking.

Each line ends with the title and imgUrl of the ad, because some ads are built without a title and the image is then the only handle. I leave the link out, as it may carry request parameters that have no business in a log. The comment above the constants says that nothing checks the values at run time; that stops being quite true, so it has to say that nothing enforces them and that an unknown number is merely logged.

Two inputs make the effect concrete. With advMarkPosition "7", the present code returns 7 in silence; the new code returns 7 and warns that advMarkPosition "7" is outside the four known corners. With advMarkState "1" and markState null, isShowAdvTag() returns false both before and after, but afterwards a warning says that advMarkState is "1" while markState is missing. With "1" and "0" it returns true and logs nothing, and with "2" for the position the result is 2, also without a line.

A test should pin the return values first: null, "" and "-1" give 3, "1" gives 1, "7" gives 7, and "99999999999" still throws. Then it should check that a second identical call adds no line, that a changed value adds one, and that an advMarkState of "0" adds none. One thing to watch is that isShowAdvTag() now reaches TextUtils, and sometimes Log, when the tag is hidden, so a plain JVM test of it needs those Android classes stubbed or a runner that supplies them, as getAdvMarkPosition() already does for TextUtils.

@@ -6,6 +6,7 @@
 package cn.calsaza.nativeui.server.resp;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.RestrictTo;
@@ -14,12 +15,22 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 图片广告的响应实体
  */
 
 public class ImageAdResp {
+    private static final String TAG = "ImageAdResp";
+
+    /**
+     * Lines this ad has already written to logcat, so that repeated reads do not repeat them.
+     * Transient keeps it out of the JSON mapping; it stays null until there is something to report.
+     */
+    private transient Set<String> reported;
+
     private String title;
     /**
      * Gson fills this from "turl", or from "src" if that key is absent; if both keys appear, the
@@ -88,12 +99,32 @@
     /**
      * Parses only strings that are non-empty and all digits: "1" gives ADV_TOP_RIGHT, while null,
      * "" or "-1" fall back to ADV_BOTTOM_RIGHT (3). A digit string such as "7" is returned as 7,
-     * which is outside the four constants.
+     * which is outside the four constants. Unusable values are logged, but the result is not
+     * corrected; digits that do not fit an int still throw NumberFormatException.
      */
     public int getAdvMarkPosition() {
-        return !TextUtils.isEmpty(advMarkPosition)
-                && TextUtils.isDigitsOnly(advMarkPosition)
-                ? Integer.parseInt(advMarkPosition) : ADV_BOTTOM_RIGHT;
+        if (TextUtils.isEmpty(advMarkPosition)) {
+            // Without a tag the position does not matter, so a missing one is not worth a line.
+            if ("1".equals(advMarkState)) {
+                report(Log.DEBUG, "advMarkPosition is missing, using bottom-right");
+            }
+            return ADV_BOTTOM_RIGHT;
+        }
+        if (!TextUtils.isDigitsOnly(advMarkPosition)) {
+            report(Log.WARN, "advMarkPosition \"" + advMarkPosition + "\" is not a number, using bottom-right");
+            return ADV_BOTTOM_RIGHT;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(advMarkPosition);
+        } catch (NumberFormatException e) {
+            report(Log.WARN, "advMarkPosition \"" + advMarkPosition + "\" cannot be parsed as an int");
+            throw e;
+        }
+        if (position > ADV_BOTTOM_RIGHT) {
+            report(Log.WARN, "advMarkPosition \"" + advMarkPosition + "\" is outside the four known corners");
+        }
+        return position;
     }
 
     public void setAdvMarkPosition(String advMarkPosition) {
@@ -111,7 +142,8 @@
 
     /**
      * AdvTagPosition has SOURCE retention, so only lint checks that ints annotated with it hold
-     * one of these four values; nothing checks them at run time.
+     * one of these four values. Nothing enforces them at run time; getAdvMarkPosition() only logs
+     * a warning when it returns another number.
      */
     public static final int ADV_TOP_LEFT = 0;
     public static final int ADV_TOP_RIGHT = 1;
@@ -126,6 +158,40 @@
     public boolean isShowAdvTag() {
         // The null checks run first so equals() is never called on null. For example, advMarkState
         // "1" with markState "0" shows the tag, while "1" with markState null hides it.
-        return advMarkState != null && markState != null && advMarkState.equals("1") && markState.equals("0");
+        boolean show = advMarkState != null && markState != null && advMarkState.equals("1") && markState.equals("0");
+        if (!show) {
+            reportHiddenTag();
+        }
+        return show;
+    }
+
+    /**
+     * Logs which state value hides the tag. An empty advMarkState or "0" is an ordinary ad without
+     * a tag and stays silent.
+     */
+    private void reportHiddenTag() {
+        if (TextUtils.isEmpty(advMarkState) || advMarkState.equals("0")) {
+            return;
+        }
+        if (!advMarkState.equals("1")) {
+            report(Log.WARN, "tag hidden, unknown advMarkState \"" + advMarkState + "\"");
+        } else if (TextUtils.isEmpty(markState)) {
+            report(Log.WARN, "tag hidden, advMarkState is \"1\" but markState is missing");
+        } else {
+            report(Log.DEBUG, "tag hidden by markState \"" + markState + "\"");
+        }
+    }
+
+    /**
+     * Writes the message with the title and image of this ad, once per object for the same text.
+     */
+    private void report(int priority, String message) {
+        String line = message + " [title=" + title + ", imgUrl=" + imgUrl + "]";
+        if (reported == null) {
+            reported = new HashSet<>();
+        }
+        if (reported.add(line)) {
+            Log.println(priority, TAG, line);
+        }
     }
 }
